Tapping the scale information link on the wellness tracking activation screen crashes the app on a device where no app can open web addresses, such as a managed device with its browser disabled. The user loses the screen just when deciding whether to activate.

In that case the screen should stay open and show the website address in a dialog, with a way to copy it, a short confirmation once copied, and a way to dismiss it. An open dialog should survive rotation, unless the information block is now hidden. Where a browser exists, the link should work as before.

The link on this screen builds an ACTION_VIEW intent with a web address and passes it straight to startActivity inside the span's onClick. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException. Neither the click handler nor the lines around it catch anything, so the exception leaves a main-thread callback and ends the process. The span covers the whole two-line text, so a tap on either line gets there.

Phones without a usable browser are uncommon but real: managed devices with an allow-list of apps, restricted profiles, and devices where the only browser has been disabled. The link explains the scale behind the tracking, and a person reads it before deciding whether to switch tracking on. Crashing at that moment costs them both the explanation and the activation screen.

The smallest cure is to catch the exception and do nothing. I don't want that, because a link that silently ignores taps looks broken and still withholds the information. A bare toast saying that no browser is available is only slightly better, since the user still has no idea where to look. What they can actually use is the address itself, to read, type on another device or paste somewhere. So the fallback is a dialog that shows the address and offers to copy it.

I considered asking the package manager first, with resolveActivity, and choosing the dialog when it returns null. That looks tidy, but from Android 11 package visibility rules can hide an installed browser from such a query unless the manifest declares it. The screen could then show the fallback to people whose link works perfectly well. Attempting the start and catching the specific failure has no such blind spot. It also leaves the working path as it is: the same intent goes to the same startActivity call.

I catch only ActivityNotFoundException. That is the one failure for which showing the address is a sensible answer, and a broad catch would disguise unrelated faults as a missing browser. I print the stack trace before falling back, so the event still leaves something in the log.

The address must not be written down twice, or the dialog and the link could drift apart. The click handler already holds an intent carrying it, so openScaleWebsite takes that intent and reads the text back with getDataString. The line that builds the intent stays as it is, and whatever address it holds in future is what the dialog shows.

The dialog needs a title, and the first line of the link text, "Read more about the scale", fits. I move it into a constant used by both. The label is then the constant, a newline and "Go to website", which is character for character the present string. For the buttons I use the platform's own copy and cancel strings, which come translated with the device and need no new resources. The confirmation after copying is a hard-coded English toast, "Address copied", in keeping with the English link text it belongs to.

A dialog raised from an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, Android logs a leaked window, and the dialog disappears on rotation. Rotating is a likely thing to do while reading a long address, so I handle both sides: onDestroy dismisses whatever is open, and onSaveInstanceState records the address if the dialog is showing. Checking isShowing matters there, because the field still refers to a dialog the user has already closed, and that one must not come back.

Restoring happens at the end of onCreate, after initView has set up the information block. One case needs care: the block is only shown when lang is not "da". If the language changes to Danish while the dialog is open and the activity is recreated, the saved address would bring up a dialog about a link that is no longer on the screen. The restore step therefore checks that llMoreDescHero is visible and otherwise leaves the saved address alone. On a first launch the saved bundle is null and nothing happens.

Two quick taps could both reach the handler before the dialog takes over input. Without a check, the second would stack another dialog on the first and overwrite the field, so that onDestroy would dismiss only one of them. showWebsiteAddress returns early when a dialog is already showing, which keeps a single field enough to track it.

Take a device with no browser and lang equal to "en". Under the present lines, a tap on "Go to website" calls startActivity, the exception goes uncaught and the app dies. Under the new lines the same tap ends in the catch block, and a dialog titled "Read more about the scale" appears with the address as its message. Copy puts that address on the clipboard and shows the toast; cancel just closes the dialog. Rotating before either choice destroys the first dialog and opens another with the same address.

Now take a device with a working browser. Today the tap opens the site, and with the new lines the start succeeds, so the catch is never entered and no dialog is created. websiteAddressDialog stays null, so nothing is saved and onDestroy has nothing to dismiss. Apart from passing through one more method, that route is the same.

Two comments would become untrue or incomplete. The one above setSpan says that a tap anywhere opens the site, which now holds only when some app can do it, so it should mention the fallback. The description at the top of the file covers activation but says nothing of the link, and a short sentence there tells the next reader why a screen like this owns a dialog. Elsewhere in the program ProgressTracker refers to this activity by its class and a catalogue test compares its class name; neither changes.

A test should make startActivity throw ActivityNotFoundException, invoke the span's onClick and check that the activity survives with one dialog showing the intent's address. It should then press copy and compare the clipboard text with that address. Further cases worth pinning down are recreation with the dialog open, recreation after it is closed, recreation with the block hidden, and a second tap while it is showing. A last case, where the start succeeds, should confirm that no dialog appears.

@@ -3,10 +3,18 @@
  * activity's content container. onCreate builds and hands over the layout, then hides the base
  * header, search, menu and sidebar and logs a screen event. Tapping the activate frame logs an
  * analytics event and marks tracking active through the ProgressTracker singleton. It then opens
- * ScaleActivity and finishes this screen with no transition animation.
+ * ScaleActivity and finishes this screen with no transition animation. The link to the scale
+ * website falls back to a dialog with the address, ready to be copied, when no app on the device
+ * can open it.
  */
 package eu.gartato.android.self_test;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivara.R;
 
@@ -28,6 +37,13 @@
 
 public class ActivateTrackingActivity extends BrivaRaBaseActivity {
     private static final String TAG = "ActivateTrackingActivity";
+    // First line of the link text, and the title of the dialog that stands in for the website.
+    private static final String SCALE_INFO_TITLE = "Read more about the scale";
+    // Saved state key for the address in the dialog; present only while the dialog is open.
+    private static final String STATE_WEBSITE_ADDRESS = "website_address";
+
+    private AlertDialog websiteAddressDialog;
+    private String websiteAddress;
     private FrameLayout frActivate;
     private GibsonTextView tvSetActivate, tvCopyRight, tvDesLink;
     private LinearLayout llMoreDescHero;
@@ -39,6 +55,26 @@
         contentsContainer.setBackgroundColor(res.getColor(R.color.colorPrimary));
         setBaseViewVisibility();
         firebaseTrackWithScreen("", "track_wellness_progress");
+        restoreWebsiteAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only an open dialog is remembered, so one the user has closed does not come back.
+        if (websiteAddressDialog != null && websiteAddressDialog.isShowing()) {
+            outState.putString(STATE_WEBSITE_ADDRESS, websiteAddress);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (websiteAddressDialog != null) {
+            websiteAddressDialog.dismiss();
+            websiteAddressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,7 +126,7 @@
         tvDesLink = view.findViewById(R.id.tvDesLink);
         // Only reached when the block was left visible, that is when lang is not "da".
         if(llMoreDescHero.getVisibility() == View.VISIBLE) {
-            String clickbable = "Read more about the scale\n"
+            String clickbable = SCALE_INFO_TITLE + "\n"
                     + "Go to website";
 
             SpannableString ss = new SpannableString(clickbable);
@@ -98,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scale-info.example"));
-                    startActivity(i);
+                    openScaleWebsite(i);
                 }
 
                 @Override
@@ -109,7 +145,8 @@
                 }
             };
             // The span covers the whole two-line text, so a tap anywhere on it opens the site with
-            // ACTION_VIEW; LinkMovementMethod is what lets the span receive taps.
+            // ACTION_VIEW, or shows the address if no app can open it; LinkMovementMethod is what
+            // lets the span receive taps.
             ss.setSpan(clickableSpan, 0, ss.length(), 0);
             tvDesLink.setText(ss);
             tvDesLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +156,60 @@
 
         // The view is handed to the base activity only after all its children are configured.
         inflateContent(view);
+    }
+
+    /**
+     * Starts the given view intent, or shows its address on this screen when the device has no
+     * app that can open it.
+     */
+    private void openScaleWebsite(Intent websiteIntent) {
+        // The failure is caught rather than predicted with resolveActivity, because newer Android
+        // versions can hide an installed browser from that query.
+        try {
+            startActivity(websiteIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showWebsiteAddress(websiteIntent.getDataString());
+        }
+    }
+
+    private void showWebsiteAddress(final String address) {
+        // A second quick tap must not stack another dialog on the first.
+        if (websiteAddressDialog != null && websiteAddressDialog.isShowing()) {
+            return;
+        }
+        websiteAddress = address;
+        websiteAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(SCALE_INFO_TITLE)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWebsiteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyWebsiteAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCALE_INFO_TITLE, address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reopens the address dialog after the activity is recreated, unless the block with the link
+     * is hidden now, as it is after a change of language to Danish.
+     */
+    private void restoreWebsiteAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || llMoreDescHero.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_WEBSITE_ADDRESS);
+        if (address != null) {
+            showWebsiteAddress(address);
+        }
     }
 
     /**
